The nearest-post-office list on the pincode screen does not survive the activity being recreated. After a screen rotation, or when the system restores the screen after killing the app, the list comes back empty. The user has to tap the nearest button again and may have to wait for a new location fix. The list should reappear on its own for the same point it was first found for, with the same radius and limit. Nothing about the first lookup should change, and no stale list should be written to storage.

Today the nearest list only fills in one way. The user taps the nearest button, `LocationEnabler` confirms the settings, and `onResult` hands a `Location` to `findNearest`. That method takes the latitude and longitude, runs the bounding-box and nearest queries on `TaskExecutor`, and passes the sorted offices to `nearest.setItems`. The point the list belongs to exists only inside that one call.

When the activity is recreated, `onCreate` builds a fresh `NearestPoAdapter`, and nothing in the saved state says a list was ever shown. So the screen comes back with an empty nearest list. Getting it back can mean another round through the location settings check and, if there is no last known fix, waiting on `requestSingleUpdate` for the GPS provider.

The simplest lasting thing to keep is the point, not the result. The offices are a pure query against the local dictionary for a latitude and longitude, so running the query again gives the same list. Storing `PostOffice` objects in the bundle would have to rely on that class being parcelable or serializable. That probably isn't the case, and it would also duplicate data the database already holds. A pair of doubles fits in a `Bundle` as a double array with no new types. Caching the last `Location` in a retained object was another option, but it would not cover process death. Saved instance state covers both rotation and process death.

To make the point reusable, I split `findNearest` in two. The existing `findNearest(Location)` keeps its signature and delegates to a new `findNearest(double, double)`. That second overload records the point in a field and runs the same query body as before, with the same `NEAREST_RADIUS` of 5000, `NEAREST_LIMIT` of 10, and the HO/PO/BO filter. The location callbacks in `onResult` keep calling the `Location` overload, so their behaviour does not change.

`onSaveInstanceState` puts the point under a private key only when one exists. At the end of `onCreate`, the saved bundle is read and, if it holds a point, the query runs again for it. By then `dao` and `nearest` are both set up, so the restored query has what it needs.

Some edge cases matter. The point is recorded when the query starts, not when it finishes. If the activity is torn down while the query is still running, the new activity runs it again instead of losing it. If the user never asked for nearest offices, nothing is saved and `getDoubleArray` returns null, so a fresh start behaves exactly as now. The restored list is for where the user was, not where they are now. That matches what they saw before the rotation, and tapping the button again still fetches a new fix through the unchanged path. The search results list is a separate concern and I leave it alone here. Its text lives in the input field, whose own state handling probably covers it.

For an example, take a fix at latitude 28.61 and longitude 77.21. Now, after a rotation, the nearest list is empty and `onCreate` finds nothing to act on. With the change, the bundle holds [28.61, 77.21]. `onCreate` calls `findNearest(28.61, 77.21)`, which builds the same 5000-metre box, adds up to 10 nearest offices, sorts by distance, and fills the adapter with the same offices in the same order. On a first launch with no saved state, no query runs at all.

A test should start the activity and feed a location through `onResult`, or through the location overload. It should then recreate the activity and check that the nearest adapter is filled again with the same offices. It should also check that recreating an activity that never looked up nearest offices leaves the list empty.

@@ -50,11 +50,15 @@
     // Offices inside a box this many metres from the device, together with the nearest ones.
     private static final int NEAREST_RADIUS = 5000;
     private static final int NEAREST_LIMIT = 10;
+    // Saved state: the [latitude, longitude] the nearest list was found for.
+    private static final String KEY_NEAREST_POINT = "nearest_point";
 
     private PincodeDao dao;
     private TextInputEditText searchInput;
     private SearchResultsAdapter results;
     private NearestPoAdapter nearest;
+    // The point of the last nearest search, kept so a recreated activity can list the offices again.
+    private double[] nearestPoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,9 @@
         new InputTextWatcher(searchInput, this);
         findViewById(R.id.nearest_button).setOnClickListener(v ->
                 new LocationEnabler(this, this).checkLocationSettings());
+
+        double[] point = savedInstanceState == null ? null : savedInstanceState.getDoubleArray(KEY_NEAREST_POINT);
+        if (point != null) findNearest(point[0], point[1]);
     }
 
     @Override
@@ -188,8 +195,15 @@
     }
 
     private void findNearest(Location location) {
-        final double latitude = location.getLatitude();
-        final double longitude = location.getLongitude();
+        findNearest(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Lists the offices nearest to the given point, which is also kept so that a recreated
+     * activity can list them again.
+     */
+    private void findNearest(final double latitude, final double longitude) {
+        nearestPoint = new double[]{latitude, longitude};
         TaskExecutor.execute(() -> {
             // BoundingBoxCalculator gives [N, E, S, W]; x is latitude and y longitude.
             List<PointF> box = new BoundingBoxCalculator().boundingPoints((float) latitude, (float) longitude, NEAREST_RADIUS);
@@ -211,6 +225,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the point is kept; the offices are found again from the dictionary for it.
+        if (nearestPoint != null) outState.putDoubleArray(KEY_NEAREST_POINT, nearestPoint);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1001 is the request LocationEnabler starts when the location settings need a change.
